Every dialog built on the parent-modal base class closes when the user presses Escape. The key is bound on the root pane and on any component passed to addEscapeListener, and there is no way to switch that off. Some dialogs should not vanish on a stray Escape, for example one that shows progress or asks for input that is costly to retype. Subclasses need a public way, setCloseOnEscape, to turn Escape-to-close off and back on. A matching query is also needed. The X button must keep working, and Escape must stay on by default.

The constructor registers one shared EscapeListener on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape reaches it whichever child has focus. addEscapeListener registers that same listener on any extra component a subclass hands in. When the keystroke fires, EscapeListener.actionPerformed dispatches a synthetic WINDOW_CLOSING to the dialog. The constructor comment says this follows the same path as the X button, which ends in closeWindow(). That is the only behaviour on offer. A subclass that wants Escape to do nothing has no clean option.

The code itself suggests two workarounds, and both are poor. A subclass could override closeWindow() and refuse to close. But closeWindow() runs for the X button as well, so this would also break the window's close box, and it cannot tell the two apart. A subclass could instead unregister the Escape keystroke from the root pane. But m_RootPane is private, and addEscapeListener remembers only the last component it was given. Any earlier components would keep their binding, and turning Escape back on would need every registration repeated by hand.

I will add one boolean field, m_CloseOnEscape, which starts as true, and have EscapeListener.actionPerformed return early when it is false. Every Escape binding shares the single m_EscapeListener instance, so this one check covers the root pane and every component passed to addEscapeListener at once. No registration has to be tracked or redone. The bindings stay exactly as they are, so dispose() still unregisters them the same way it does now.

The public surface is setCloseOnEscape(boolean) and isCloseOnEscape(). The class groups its methods roughly alphabetically, so I will put the getter after getParentListener and the setter just before setInitialFocusTo, right after removeAllListeners ends. Both are trivial accessors. The setter can be called at any time, before or during display, because the flag is read only when Escape is actually pressed.

The default of true keeps every existing dialog unchanged. Subclasses that call addEscapeListener, such as the one that adds it to a host type combo, still close on Escape exactly as today. The X button does not go through EscapeListener at all. It raises WINDOW_CLOSING directly, so SymWindow and closeWindow() keep handling it whatever the flag says. The flag's Javadoc should say so, so that nobody reads it as a general "cannot be closed" switch.

Take the default case first. Escape pressed in a visible dialog leads to actionPerformed, which dispatches WINDOW_CLOSING. closeWindow() then calls setVisible(false), which re-enables the parent and raises it, and then dispose(). After setCloseOnEscape(false), the same keystroke makes actionPerformed return straight away. The dialog stays visible, the parent stays disabled, and no WINDOW_CLOSING is seen by any listener, including a subclass's own windowClosing handler. After setCloseOnEscape(true) the first behaviour returns without any re-registration.

One detail about the key event: the binding is still registered while the flag is off, so Swing still treats Escape as handled by the window-level binding. Bindings on the focused component itself run before WHEN_IN_FOCUSED_WINDOW ones, so a combo box or other component that uses Escape for itself is not affected. The only difference is that the window-level action now does nothing. I prefer this to unregistering the bindings, which would make the flag depend on which components happen to be remembered.

Some comments need mending so they stay true. The constructor comment says Escape raises WINDOW_CLOSING. It needs a note that this happens only while closing on Escape is enabled. The comment in addEscapeListener should mention that the extra component obeys the same switch. The comment in EscapeListener explains why Escape goes through WINDOW_CLOSING and gains the early return above it. The field gets a short Javadoc like the neighbouring m_EscapeListener and m_WindowListener fields.

A test should pin down four things. A freshly built dialog reports isCloseOnEscape() as true, and Escape closes it. After setCloseOnEscape(false), an Escape action leaves isVisible() true, and a window listener added by the test records no windowClosing call. Sending WINDOW_CLOSING directly, as the X button does, still closes the dialog with the flag off. Switching the flag back on restores closing on Escape, both for the root pane and for a component passed to addEscapeListener.

Nothing in dispose(), setVisible or the parent listener has to change. The flag does not touch parent enabling, centring or modality. The dispose path unregisters Escape only from the root pane and the last component given to addEscapeListener, so a disposed dialog can still reach the new check through an earlier component.

@@ -70,6 +70,10 @@
    private JComponent       m_EscapeListenerComponent = null;
    private JRootPane        m_RootPane = null;
    private boolean          m_IsDisposed = false;
+   /**
+    * When false, Escape no longer raises WINDOW_CLOSING. The X button is not affected.
+    */
+   private boolean          m_CloseOnEscape = true;
 
    private TextFieldFocusManager m_TextFieldFocusManager = null;
 
@@ -114,8 +118,10 @@
 		addWindowListener (m_WindowListener);
 
 		m_RootPane = getRootPane();
-  		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. It raises
-  		// WINDOW_CLOSING, so it follows the same path as the X button.
+  		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. While closing on
+  		// Escape is enabled (the default), it raises WINDOW_CLOSING, so it follows the same path
+  		// as the X button. setCloseOnEscape(false) leaves the binding in place but makes it do
+  		// nothing.
   		m_RootPane.registerKeyboardAction(m_EscapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// The X button only raises WINDOW_CLOSING. SymWindow then calls closeWindow(), which
@@ -143,7 +149,8 @@
 	//---------------------------------------------------------------------------------------
 	{
 		// Only the last component passed in is remembered. dispose() unregisters Escape from that
-		// one alone.
+		// one alone. The shared listener honours setCloseOnEscape, so this component follows the
+		// same switch as the root pane.
 		component.registerKeyboardAction(m_EscapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		m_EscapeListenerComponent = component;
 	}
@@ -287,6 +294,20 @@
 
 	//---------------------------------------------------------------------------------------
 	/**
+	  * Tells whether pressing Escape closes the dialog.
+	  *
+	  * @return true if Escape raises WINDOW_CLOSING, which is the default
+	  */
+	//---------------------------------------------------------------------------------------
+	public boolean isCloseOnEscape()
+	//---------------------------------------------------------------------------------------
+	{
+		return m_CloseOnEscape;
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
 	  * remove All listeners from the Dialog
 	  *
 	  */
@@ -299,6 +320,20 @@
 
 		// Remove the escape listener
 		m_RootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	  * Turns closing on Escape on or off. This covers the root pane and every component passed
+	  * to addEscapeListener. The X button still closes the dialog either way.
+	  *
+	  * @param closeOnEscape false to make Escape do nothing
+	  */
+	//---------------------------------------------------------------------------------------
+	public void setCloseOnEscape(boolean closeOnEscape)
+	//---------------------------------------------------------------------------------------
+	{
+		m_CloseOnEscape = closeOnEscape;
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -446,6 +481,10 @@
 	{
 		public void actionPerformed (ActionEvent event)
 		{
+			// With closing on Escape turned off, the key is ignored and no WINDOW_CLOSING is sent.
+			if (!m_CloseOnEscape)
+				return;
+
 			// Escape goes through WINDOW_CLOSING so that every window listener, including a
 			// subclass's, sees the close.
 			ParentModalDialog.this.dispatchEvent(new WindowEvent(ParentModalDialog.this, WindowEvent.WINDOW_CLOSING));
